When the config server answers that the previously used strategy should be kept, the loader reuses the locally cached config in ways that leak state. It may pick up a different cached config than the one whose strategy id went out with the request. It marks and fills in the shared cached object directly. It writes the reused config back to storage on every hit. It keeps the stale IP recorded when the config was first stored. Reusing a stored strategy should hand the caller a clean, request-specific config and leave the cache exactly as it was.

In `requestAdConfig`, the request carries a pre-strategy id when the position has been requested before in this process. The id comes from `AdConfigCache.getCachedConfig(...)`, and it is sent only when that cached config has an empty `getLimitStg()`. When the response arrives, `handleConfig` checks `positionConfig.isUsePreStg()`. If it is set, `handleConfig` calls `AdConfigCache.getCachedConfig` a second time and dispatches whatever that returns in place of the server's config. The success callback then calls `cacheConfig` on the dispatched object.

The first weakness is the gap between those two cache reads. They happen at different moments, with a network round trip between them. If another request for the same position finishes in that window, `cacheConfig` may replace the cached entry, either in the memory cache or in the KV store. The config handed back is then not the strategy whose id the server just agreed to reuse. The server's answer only makes sense relative to the strategy that was announced, so that is the config the response should be paired with.

The second weakness is mutation of shared state. When the cached entry lives in `AdConfigCache.memoryCache`, `getCachedConfig` probably returns that very instance. `handleConfig` then calls `setUseLocalStgReason` on it. `dispatchConfig` runs `propagateBeanFields` over its items with the current product id, and may call `setIp`. After that the caller receives the object and may change it further. All of this lands on the object other loads of the same position will read. Entries that come from the KV store are probably parsed fresh on each read, so this hurts mainly the memory path. The fix should not depend on which path was taken.

The third weakness is the write-back. Because the callback caches every successful dispatch, a reused local config goes through `cacheConfig` again. For a KV-backed entry this means a full `JSON.toJSONString` and a store write on every reuse. It also persists the use-local reason, which describes this one response and not the stored strategy. For an entry that sat in memory because the request that produced it had no max-bid map, a later request that does carry the map would now persist it to the KV store. That promotion happens only because it was reused, not because a fresh response qualified it.

The fourth weakness is the IP. In `dispatchConfig`, `setIp(IpProvider...)` runs only when `getIp()` is empty. Then `callback.onSuccess` runs, and `cacheConfig` stores the object. So every stored config already carries an IP from the moment it was stored. On reuse that IP is never empty, is never refreshed, and the stale value travels with the config. The fresh server response is sitting right there and is ignored for this field.

Here is an example of the IP problem. A config was stored with ip "A", taken from the provider at the time. Now the server answers with `usePreStg` true and an empty ip, and the provider now reports "B". Under the present lines the dispatched config carries "A". Under the new lines the reused copy takes the response's ip, which is empty, so `dispatchConfig` fills in "B". If the response itself carries an ip, that value wins over both.

I considered having the error listener or `AdConfigCache` handle this. The problem lives entirely in how this class pairs a request with its response, though, and the request lambda is the natural place to carry that pairing. So `requestAdConfig` will decide which cached config it announces before it builds the success listener. It will keep that config in a final local and pass it into `handleConfig` through the lambda. The listener therefore moves from the top of the method to just after the pre-strategy block. The condition for announcing stays exactly the same: a non-null cached config with an empty `getLimitStg()`, whose `getStgId()` is sent through `nullToEmpty`. When nothing is announced, because the position is new or the strategy is limited, the announced config is null.

In `handleConfig`, when the server asks for the previous strategy, I take the announced config. If none was announced, I fall back to today's `getCachedConfig` lookup, so a server answering `usePreStg` without an announcement behaves as it does now. I then work on a detached copy, made by round-tripping through fastjson, which the class already uses for persistence. If the copy fails or yields null, I fall back to the original object. That is no worse than today, and it avoids turning a successful response into an error.

On the copy I keep the debug serialization and set the use-local reason, as before. I also set the ip from the fresh response. The dispatch decision now rests on a final flag that records whether a local config is being reused. The success callback skips `cacheConfig` when that flag is set, because the stored entry is the source of the copy and has nothing new to record.

Several things stay as they are. The strategy id sent to the server is unchanged. The order of `requestedPositions.add`, `setLocalCacheConfig(false)` on the server config, the algorithm report and the error path are all untouched. When the server does not ask for the previous strategy, or when no local config is found, the server's config is dispatched and cached exactly as before. That includes the case where a `usePreStg` response with no local counterpart still goes to the memory cache.

Callers will notice a few things. When a strategy is reused, the object they receive is no longer the instance held in the memory cache. Its ip reflects the current response or provider. The stored config is no longer rewritten or re-serialized on each reuse. None of the lines that build requests or classify errors change, so `toErrorPair`, `requestHighEcpmConfig` and `prepareConfigs` behave identically.

There is one edge I have to accept. A field that fastjson does not serialize would be lost on the copy. The same round trip is already how configs survive storage, so a KV-backed reuse probably sees the same result today. Another edge is an announced config that has since been evicted from the cache. The announced snapshot is still what the server agreed to, so using it is correct.

A test should pin down several behaviours. It should announce a cached config, replace the cache entry before the response, and check that the dispatched config carries the announced strategy's id. It should check that the object passed to the callback is not the memory-cache instance and that the cached instance's reason is unchanged. It should check that the KV store is not written when `usePreStg` leads to reuse. It should also check the ip, both with an empty response ip, where the provider value is expected, and with a non-empty one, where the response value is expected. Finally, a response without `usePreStg` should still be cached as before.

@@ -56,7 +56,6 @@
     ////////////
     public void requestAdConfig(AdRequestParams params) {
         AdConfigRepository repository = requester;
-        Response.Listener<PositionConfigBean> listener = bean -> handleConfig(params, bean);
         AdConfigErrorListener errorListener = new AdConfigErrorListener(this, params);
         String url = AppBootstrap.getAppConfig().useAlternateUrl()
                 ? repository.getUrl(StringDecoder.decode(""))
@@ -69,23 +68,29 @@
                 .setOperationCount((int) OperationCounter.getInstance().getOperationCount())
                 .setRealTimeBidType(params.realTimeBidType);
 
+        // 本次请求声明的策略配置，响应要求沿用策略时以它为准
+        final PositionConfigBean announcedConfig;
         if (AdConfigCache.requestedPositions.contains(params.getPositionId())) {
             // 已请求过的广告位带上缓存配置的策略id
             PositionConfigBean cachedConfig = AdConfigCache.getCachedConfig(params.getPositionId());
-            String stgId;
             if (cachedConfig != null && TextUtils.isEmpty(cachedConfig.getLimitStg())) {
-                stgId = cachedConfig.getStgId();
+                announcedConfig = cachedConfig;
             } else {
-                stgId = null;
-            }
+                announcedConfig = null;
+            }
+            String stgId = announcedConfig != null ? announcedConfig.getStgId() : null;
             builder.setPreStgId(CommonUtils.INSTANCE.nullToEmpty(stgId));
         } else {
+            announcedConfig = null;
             StringDecoder.decode("");
             params.getPositionId();
             StringDecoder.decode("");
             params.getPositionId();
             StringDecoder.decode("");
         }
+
+        // 响应回来时复用的是本次声明的策略，而不是届时缓存中可能已被替换的配置
+        Response.Listener<PositionConfigBean> listener = bean -> handleConfig(params, bean, announcedConfig);
 
         SdkVersions.Entry version = SdkVersions.find(StringDecoder.decode(""));
         if (version != null && version.versionCode >= 220) {
@@ -110,7 +115,7 @@
         request.build().send();
     }
 
-    private void handleConfig(final AdRequestParams params, PositionConfigBean positionConfig) {
+    private void handleConfig(final AdRequestParams params, PositionConfigBean positionConfig, PositionConfigBean announcedConfig) {
         // 获取slot
         final String slotId = params.getPositionId();
         AdConfigCache.requestedPositions.add(slotId);
@@ -120,26 +125,17 @@
         if (positionConfig != null) {
             positionConfig.setLocalCacheConfig(false);
             if (positionConfig.isUsePreStg()) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                params.getPositionId();
-                localConfig = AdConfigCache.getCachedConfig(params.getPositionId());
-                if (localConfig != null) {
-                    if (AppBootstrap.isDebugEnabled()) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        JSON.toJSONString(localConfig);
-                    }
-                    localConfig.setUseLocalStgReason(StringDecoder.decode(""));
-                }
-            }
-        }
+                localConfig = resolveLocalConfig(params, positionConfig, announcedConfig);
+            }
+        }
+        // 复用本地策略时缓存内容没有变化，不再回写
+        final boolean reuseLocal = localConfig != null;
 
         // 分发广告配置数据
         dispatchConfig(params, new AdConfigCallback() {
             @Override
             public void onSuccess(PositionConfigBean positionConfig) {
-                if (positionConfig != null) {
+                if (positionConfig != null && !reuseLocal) {
                     // 缓存位置配置
                     AdConfigLoader.this.cacheConfig(params, positionConfig);
                 }
@@ -156,7 +152,50 @@
                     params.getCallback().onError(code, message);
                 }
             }
-        }, localConfig != null ? localConfig : positionConfig);
+        }, reuseLocal ? localConfig : positionConfig);
+    }
+
+    /**
+     * 服务端要求沿用上次的策略时，取出请求时声明的本地配置，返回一份独立副本。
+     * 副本上的改动（原因、ip、产品信息等）不会影响缓存中的对象。
+     */
+    private PositionConfigBean resolveLocalConfig(AdRequestParams params, PositionConfigBean positionConfig, PositionConfigBean announcedConfig) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        params.getPositionId();
+        // 优先使用请求时声明的策略，未声明时退回当前缓存
+        PositionConfigBean source = announcedConfig != null
+                ? announcedConfig
+                : AdConfigCache.getCachedConfig(params.getPositionId());
+        PositionConfigBean localConfig = detachConfig(source);
+        if (localConfig == null) {
+            return null;
+        }
+        if (AppBootstrap.isDebugEnabled()) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            JSON.toJSONString(localConfig);
+        }
+        localConfig.setUseLocalStgReason(StringDecoder.decode(""));
+        // ip 属于本次请求的信息，以本次响应为准；为空时由 dispatchConfig 重新获取
+        localConfig.setIp(positionConfig.getIp());
+        return localConfig;
+    }
+
+    /**
+     * 复制一份配置，复制失败时沿用原对象
+     */
+    private PositionConfigBean detachConfig(PositionConfigBean config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            PositionConfigBean copy = JSON.parseObject(JSON.toJSONString(config), PositionConfigBean.class);
+            return copy != null ? copy : config;
+        } catch (Exception e) {
+            // 复制失败时沿用原对象
+            return config;
+        }
     }
 
     public final void dispatchConfig(AdRequestParams params, AdConfigCallback callback, PositionConfigBean data) {
